A tender that starts as a check and is then switched to another type keeps its bank and deposit date. Nothing clears them, and the save check only looks at them for checks, so a cash tender can be stored still pointing at a bank. Callers that build tenders each have to remember to clear these fields themselves. Switching a check to any other type should drop its check-only details and tell listeners. Forms bound to a tender should also be able to learn whether it is currently a check, so they can enable the bank and date inputs.

Today `setPaymentType` only stores the new code and fires a "paymentType" change. The check-only fields, `bankCode` and `depositDate`, are independent of it. `getSaveError` tests `paymentType == 'C'` before it requires either one. For any other type it never looks at them, so whatever they hold is accepted and saved. Keeping the tender consistent is therefore left entirely to callers. The payment entry screen shows that burden: it nulls the bank itself unless the type is 'C', but it passes the deposit date through for every type.

Here is a concrete case. A tender of 500 is set to 'C', given a bank and a deposit date of 2020-02-15, and then changed to 'M'. Under the present lines it still holds that bank and date. `getSaveError` reaches none of its check branches because the type is no longer 'C', and it returns `msgNoError()`. The cash tender is saved with a bank code. Under the new lines the switch to 'M' sets both fields to null, and the same tender saves as a plain cash tender.

The fix belongs in the entity, because the entity knows which fields are check-only. I want a named constant for the check code, so that 'C' stops appearing as a bare literal in several places. I also want a read-only `isCheck()` that both `getSaveError` and the setter can use. `setPaymentType` then clears the bank and the deposit date when the old type was a check and the new one is not. It does this through `setBankCode(null)` and `setDepositDate(null)` rather than by assigning the fields, so that bound forms receive the usual change events. The setter also fires a boolean "check" change, so a form can enable or disable its bank and date inputs without decoding type codes. Field access is annotation based, so the new method and the static constant are not mapped columns. Nothing stored changes.

Another approach the code suggests is to make `getSaveError` refuse a bank on a non-check tender. That would only turn the stale data into an error message at save time. The user would be told to undo something they never typed. Clearing silently on the type switch matches what the entry screen already does for the bank. I do not clear anything when the type changes to a check. The fields may hold values the caller has just chosen, and `getSaveError` still insists on both before a check can be saved.

I deliberately leave the deposit date settable on non-check tenders after the switch. The field's comment says other types may leave it null, not that they must. The entry screen sets the type first and the deposit date afterwards, so it ends up exactly where it does today. The report code that edits deposit dates never changes the type, so it is unaffected. The test fixture sets 'C' on a fresh tender, which starts as 'M', so no clearing happens there either.

Several edge cases need care. Setting 'C' on a tender that is already 'C' clears nothing. The java.beans support also sends no "paymentType" or "check" event in that case, because old and new values are equal. A switch from 'M' to 'X' clears nothing, since it never was a check. When a check with no bank is switched away, `setBankCode(null)` still fires a bankCode event, because java.beans suppresses equal values only when they are non-null. The events arrive in a fixed order: paymentType, then check, then bankCode, then depositDate. A listener therefore sees the type change before the fields it governs empty out.

`getSaveError` keeps its message order and its text exactly. A zero amount is still reported first, then a missing bank, then a missing deposit date. Only its two tests for 'C' read through `isCheck()`. The comment on `depositDate` needs to say that leaving the check type clears it. The bank's comment stays true, since the bank is still optional in the mapping and required only for checks.

A test should build a check with a bank and a date and switch it to 'M'. It should assert that both fields are null and that a listener received "check" going from true to false. A second test should switch 'M' to 'C' and confirm that a previously set date survives. A third should show that a cash tender given a deposit date after the switch keeps it and still saves without error.

@@ -31,6 +31,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Payment type code of a check, the only tender that carries a bank and a deposit date.
+     */
+    public static final char CHECK = 'C';
+    /**
      * Null until the database assigns it on insert; hashCode then moves from 0 to the ID's hash,
      * so don't keep an unsaved tender in a hash-based set across a save.
      */
@@ -46,7 +50,8 @@
     @Column(name = "PaymentType", nullable = false)
     private char paymentType;
     /**
-     * Required only for checks; other tender types may leave it null.
+     * Required only for checks; other tender types may leave it null. Changing the type away from
+     * a check clears it, along with the bank; a non-check tender may still be given one afterwards.
      */
     @Column(name = "DepositDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -90,10 +95,26 @@
         return paymentType;
     }
 
+    /**
+     * Switching a check to another type clears its bank and deposit date, each through its own
+     * setter so listeners hear of it; switching to a check leaves them for the caller to fill in.
+     */
     public void setPaymentType(char paymentType) {
         char oldPaymentType = this.paymentType;
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        changeSupport.firePropertyChange("check", oldPaymentType == CHECK, paymentType == CHECK);
+        if (oldPaymentType == CHECK && paymentType != CHECK) {
+            setBankCode(null);
+            setDepositDate(null);
+        }
+    }
+
+    /**
+     * True when this tender is a check and so needs a bank and a deposit date to be saved.
+     */
+    public boolean isCheck() {
+        return paymentType == CHECK;
     }
 
     public Date getDepositDate() {
@@ -209,9 +230,9 @@
         // since only exactly zero is refused.
         if (amount == 0) {
             return msgValueCannotBeZero("Amount");
-        } else if (paymentType == 'C' && bankCode == null) {
+        } else if (isCheck() && bankCode == null) {
             return msgValueRequired("Bank");
-        } else if (paymentType == 'C' && depositDate == null) {
+        } else if (isCheck() && depositDate == null) {
             return msgValueRequired("Deposit Date");
         }
         return msgNoError();
